In the single-choice dialog of this list preference, the current value is marked only by the tinted check mark. Its label looks the same as every other row. On long lists, or where the check mark is small, the selected option is hard to spot. The selected row's label should use the same theme color as its check mark. All other rows should keep the normal label color of the row layout.

Today `onClick` reads two colors once per tap. One is the theme color stored under kbymqdZbx, held in `textColor`. The other is the fixed `ColorRes.unchecked_tint`, held in `defaultColor`. It also finds `checkedPosition` from the current value. The anonymous `ArrayAdapter` then sets only the check-mark tint on each `CheckedTextView`. The theme color goes to the row at `checkedPosition` and the unchecked tint goes to every other row. The label text keeps whatever color the `LayoutIds.checked_item` layout gives it, which is the same on every row. So the check mark is the only thing that marks the selection. The variable is even named `textColor`, yet it never reaches any text.

The fix is to color the label of the checked row with `textColor` as well. The harder part is the other rows. Because rows are recycled, a view that once showed the checked row can come back as `convertView` for an unchecked one. It would then keep the themed label unless every call sets a color. The existing comment already relies on the same rule for the tint: both branches set something on every call. The unchecked branch therefore needs a concrete "normal" label color.

I could pick a fixed resource for it. That would override whatever the row layout and the dialog theme already define, including disabled or pressed states in its `ColorStateList`. Instead I capture `getTextColors()` from the first freshly inflated row, before anything touches it, and keep it in a field of the anonymous adapter. A view is freshly inflated exactly when `convertView` is null, so what I capture is the layout's own color list. Every view the list can hand back as `convertView` was inflated by this adapter first, so the field is set before any recycled view is seen. The unchecked branch still checks for null, though a layout that lacks `android.R.id.text1` leaves `ctv` null and never reaches that branch. The captured list belongs to one adapter and so to one tap, which matches how the two tints are already read once per tap.

Take entries "Small", "Medium", "Large" with the value "Medium". Then `checkedPosition` is 1. Under the present lines, row 1 gets a check mark in the theme color and all three labels use the layout color. Under the new lines, row 1 also shows its label in the theme color, and rows 0 and 2 show the layout's color list. If the value matches no entry, `findIndexOfValue` gives -1. No row is themed, and every label keeps the layout color, as before. Selection handling, `onItemClick` and the dialog setup do not change.

The file's header comment and the comment above the adapter both describe only the tint, so I bring both in line with the label coloring. A test should open the dialog with a known value and check that the checked row's `CheckedTextView` has the theme color as its current text color. It should also check that a row scrolled back into a recycled view that was once the checked row gets the layout's original colors again.

@@ -1,7 +1,8 @@
 /*
- * Opens its own single-choice dialog. The row for the current value gets a check-mark tint in the
- * theme color stored under kbymqdZbx, and every other row gets the fixed unchecked tint. Picking a
- * row stores its entry value once callChangeListener approves.
+ * Opens its own single-choice dialog. The row for the current value gets a check-mark tint and a
+ * label color in the theme color stored under kbymqdZbx, and every other row gets the fixed
+ * unchecked tint and the label color of the row layout. Picking a row stores its entry value once
+ * callChangeListener approves.
  */
 package kjv.bible.with.concordance.preference;
 
@@ -56,14 +57,22 @@
         // The position is -1 when no entry matches the value, so no row gets the checked tint.
         final int checkedPosition = findIndexOfValue(getValue());
 
-        // Both branches set a tint on every call, so a recycled row never keeps the tint of its
-        // previous position.
+        // Both branches set a tint and a label color on every call, so a recycled row never keeps
+        // the tint or label color of its previous position.
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(ctx, LayoutIds.checked_item, entries) {
+            // Label colors of the row layout, taken from the first freshly inflated row before any
+            // color is applied to it.
+            private ColorStateList defaultTextColors;
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = convertView;
                 if (view == null) {
                     view = LayoutInflater.from(getContext()).inflate(LayoutIds.checked_item, parent, false);
+                    CheckedTextView fresh = view.findViewById(android.R.id.text1);
+                    if (fresh != null && defaultTextColors == null) {
+                        defaultTextColors = fresh.getTextColors();
+                    }
                 }
                 CheckedTextView ctv = view.findViewById(android.R.id.text1);
                 if (ctv != null) {
@@ -71,8 +80,12 @@
 
                     if (position == checkedPosition) {
                         CheckedTextViewCompat.setCheckMarkTintList(ctv, ColorStateList.valueOf(textColor));
+                        ctv.setTextColor(textColor);
                     } else {
                         CheckedTextViewCompat.setCheckMarkTintList(ctv, ColorStateList.valueOf(defaultColor));
+                        if (defaultTextColors != null) {
+                            ctv.setTextColor(defaultTextColors);
+                        }
                     }
                 }
                 return view;
